The video player can only show the one video it is opened with. Someone who wants to watch a whole category has to close the player, go back and pick the next title every time. Let the viewer move to the previous or next video of the same category from the player itself. The title, the favourite state and the playing video must all follow the move. At either end of the category, only the direction that leads somewhere is offered. Coming back from the feedback screen should return to the video that was being watched.

The player gets a category name and a list position, and turns them into one `video` inside a `remember` block without keys. That block builds the whole list of the category's videos through `categoryVideos`, picks one entry with `getOrNull`, and drops the rest. Nothing on the screen can change the position afterwards, so the neighbouring videos are out of reach even though the code has just had them in hand.

The natural step is to remember the list instead of the single entry, and to hold the position as state that starts from `index`. The current video then follows from `videos.getOrNull(shown)`, and its neighbours from `shown - 1` and `shown + 1`. `getOrNull` returns null outside the list, so the ends of the category need no bounds arithmetic: a null neighbour means no arrow. The other route is to navigate to a second player with a different index. That would put a player on the back stack for every step, so closing would probably walk back through all of them instead of leaving at once.

The position needs `rememberSaveable`, not plain `remember`. The Report action leaves for the feedback screen, and the player's composition is disposed while that screen is up. With plain `remember` the position would be computed from `index` again on return, and someone who had moved on two videos would land back on the first one. A recreated activity would lose the position in the same way. An `Int` can be saved without a custom saver, and the list itself can simply be rebuilt.

Two other pieces of state belong to one video, although today they are set up once per screen. `favourite` is read from the stored favourites on entry, so it would show the first video's heart state for every later one. Keying it on `shown` reads it again after each move. `heart` gets the same key, because a move during the heart animation should not carry the heart over to the next video. `videoFavouriteButton` takes both states and may well keep something of its own, such as a pending reset of `heart`, so I wrap it in `key(shown)`. I put `videoSurface` in `key(shown)` too: I can't assume it reloads when only its file argument changes, whereas a new key gives it a fresh start and disposes the old one. It should release its player on disposal, as it already has to when the screen closes, but that is worth checking on a device.

Take a category of five videos opened with `index` "2". Under the present code the third video plays and that is all the screen can do. With the change, `shown` starts at 2 and both arrows appear. Tapping the right one sets the position to 3, and the fourth video plays with its own title and favourite flag. One more tap gives 4, where `videos.getOrNull(5)` is null and only the left arrow remains.

Now take `index` "7" for the same five videos. Today `getOrNull(7)` is null, so there is no surface, title or heart button. That should stay as it is, so both neighbours are null whenever `video` is null. Without that condition, an index of "5" would offer a left arrow to the fifth video on an otherwise empty screen, and "-1" would offer a right arrow to the first. A null or non-numeric index still gives 0, where only the right arrow can appear.

The tap handlers assign `shown - 1` and `shown + 1` rather than changing `position.value` relative to itself. Two quick taps can both arrive before the screen recomposes. With a relative change on the last but one video, they would push the position past the end and leave a blank player. With the assigned value, the second tap only repeats the first.

I place the arrows at the left and right edges of the video instead of among the buttons at the top. In that end-aligned row, the left arrow would slide into the right arrow's place on reaching the last video, and a viewer tapping quickly would bounce back. For the icon description I use the neighbour's title. It tells a screen reader user where the arrow leads, and it needs no new string resource.

A test should pin down which arrows appear at the first, middle and last positions, in a category with one video, and for an index past the end. It should also check that the title and favourite flag change after a step, and that the position survives a trip to the feedback screen. One case deserves a manual look: mark a video as favourite, step away and step back at once. The flag is read from the database again, so the heart is right only if the button has stored its change by then.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen on black, with its title, a favourite heart, a report button and a
- * close button. The video is found again in the catalogue by category name and list position. Its
- * favourite flag is seeded from the stored favourites. The report flag opens a dialog whose Report
- * action goes to the feedback screen, with this player's route appended.
+ * close button. The video is found again in the catalogue by category name and list position, and
+ * arrows at the sides step to its neighbours in the category. The favourite flag of each video is
+ * seeded from the stored favourites. The report flag opens a dialog whose Report action goes to the
+ * feedback screen, with this player's route appended.
  */
 package com.velrovan.frenchenglishbible.view.video
 
@@ -17,10 +18,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,34 +39,57 @@
 import com.velrovan.frenchenglishbible.view.topBarIcon
 
 /**
- * The player of video index of the category named categoryname, with the heart, the report
- * dialog (Report opens the feedback screen) and the close button.
+ * The player of the category named categoryname, opened at video index, with the arrows to the
+ * previous and next video, the heart, the report dialog (Report opens the feedback screen) and
+ * the close button.
  */
 @Composable
 fun videoplaydemo(mainActivity: MainActivity, navController: NavHostController, index: String?, categoryname: String?) {
+    val videos = remember {
+        categoryVideos(videoCategories(mainActivity).find { it.getString("name") == categoryname })
+    }
     // index is a list position: null or non-numeric gives 0, and a position past the end gives a
-    // null video.
-    val video = remember {
-        categoryVideos(videoCategories(mainActivity).find { it.getString("name") == categoryname }).getOrNull(index?.toIntOrNull() ?: 0)
-    }
-    // True when a stored favourite shares this video's video_id; read once on entry.
-    val favourite = remember {
+    // null video. The arrows move on from there. Saveable, so that a return from the feedback
+    // screen finds the video that was left, not the one the player was opened with.
+    val position = rememberSaveable { mutableStateOf(index?.toIntOrNull() ?: 0) }
+    val shown = position.value
+    val video = videos.getOrNull(shown)
+    // Where the arrows lead: null at the ends of the category, and when there is no video to step
+    // from.
+    val previous = if (video != null) videos.getOrNull(shown - 1) else null
+    val next = if (video != null) videos.getOrNull(shown + 1) else null
+    // True when a stored favourite shares this video's video_id; read once for each video shown.
+    val favourite = remember(shown) {
         mutableStateOf(BibleDatabase.getDatabase(mainActivity).favouriteDao().videoFavourites().any { it.video_id == video?.video_id })
     }
-    val heart = remember { mutableStateOf(false) }
+    // Also per video, so a heart still showing is not carried over to the next one.
+    val heart = remember(shown) { mutableStateOf(false) }
     val report = remember { mutableStateOf(false) }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
-        // Without a video only the report and close buttons remain, since the surface, title and
-        // heart button all need one.
+        // Without a video only the report and close buttons remain, since the surface, title,
+        // arrows and heart button all need one.
         if (video != null) {
-            videoSurface(video.file, Modifier.align(Alignment.Center))
+            // The key gives each video a surface of its own instead of reusing the last one.
+            key(shown) { videoSurface(video.file, Modifier.align(Alignment.Center)) }
             Text(video.title, Modifier.align(Alignment.BottomStart).padding(16.dp), Color.White)
         }
         // Declared after the surface, so the heart draws over the video; the control row comes
         // later still and sits on top.
         AnimatedVisibility(heart.value, Modifier.align(Alignment.Center), content = VideoplaydemoParts.heart)
+        // Each arrow is described by the title it leads to. The target is set from shown, so a
+        // second tap before the screen recomposes cannot step past the end.
+        if (previous != null) {
+            Row(Modifier.align(Alignment.CenterStart).padding(10.dp)) {
+                topBarIcon(Icons.Default.KeyboardArrowLeft, previous.title) { position.value = shown - 1 }
+            }
+        }
+        if (next != null) {
+            Row(Modifier.align(Alignment.CenterEnd).padding(10.dp)) {
+                topBarIcon(Icons.Default.KeyboardArrowRight, next.title) { position.value = shown + 1 }
+            }
+        }
         Row(Modifier.align(Alignment.TopEnd).padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
-            if (video != null) videoFavouriteButton(mainActivity, video, favourite, heart)
+            if (video != null) key(shown) { videoFavouriteButton(mainActivity, video, favourite, heart) }
             topBarIcon(Icons.Default.Warning, stringResource(R.string.label_report)) { report.value = true }
             // The clickable Box supplies the tap; closeButton itself only draws the grey circle
             // with its cross.
